When the first-launch preview test fails, the output rarely says which step went wrong. The page checks sit in a loop and fail without naming the page, and a wrong button tint is reported as two signed integers. If the start screen opens something other than the main screen, that intent is thrown away unmentioned, and if no preview is started the test dies on a null pointer. A failure should say which step broke and what the screens were doing at that moment, so it can be understood from the report alone. What the test checks must stay the same.

The test walks a long path in one method, and its failures are hard to place. The assertions inside the loop over pages 1 to 3 carry no message, so a failure gives a line number and two bare values but not the page. The poll for the home-data intent and the check on the next started activity have a similar gap: they know more at the moment of failure than they pass on.

The poll loses the most. Since nextStartedActivity consumes what it returns, and the takeIf keeps only an intent for MainActivity, any other intent is dropped for good. If StartActivity opens a different screen, the wait simply runs on, and its failure probably mentions little beyond the words "home data". A wrong screen and no screen at all then look alike, though they point to quite different causes. I want to keep the other intents in a list and include them when the wait fails, together with whether a permission was ever asked for and whether the activity is finishing. The permission matters because the line above answers a request only if one exists.

waitFor is a shared helper, and its label is a plain string, handed over before the first poll, so it cannot carry what the polling learns. Changing the helper would reach other tests. I wrap this one call instead and rethrow as an AssertionError with the caught failure as its cause. I do not know for certain what type the helper throws, so I catch Throwable; the cause keeps the first message and stack trace whatever it is. The polling rule itself stays: one intent is consumed per poll, a match goes into home, and the block is true once home is set. The comment about the elvis has to change, because an if takes its place.

The check after MainActivity has a smaller fault. If MainActivity starts nothing, next is null and next.component throws a null pointer exception before assertEquals gets to compare anything. With a safe call the same situation becomes an ordinary assertion failure, with the PreviewActivity class name expected and null found, and the message prints the whole intent when there is one. The test still fails in every case where it failed before.

For the slides I add a small local function that describes the current item, the button text and whether the activity is finishing. Each message calls it just before its own check, so it reflects that moment. Suppose the second tap does not move the pager. Today the report is expected:<2> but was:<1>. With the change it starts with Slide after tap 2 (item 1, button "Далее", finishing false) and then gives the same two numbers. That shows at once that the tap had no effect and that the activity is still open.

The tint needs a little more than a message. Say the start colour were #FF4CAF50 and the button still had #FFFF4081. The present line reports expected:<-11751600> but was:<-49023>, which nobody can match to a colour resource by eye. Comparing both sides as eight hex digits gives expected:<#FF[4CAF50]> but was:<#FF[FF4081]>. Every Int has exactly one such form, so two colours are equal as text only when they are equal as numbers, and the check is no looser. A missing tint list still fails at the double exclamation mark, as it does now.

I considered splitting the walk into one test per slide, which would name the step through the test name. That would repeat the whole launch for every slide and lose the point that back is refused and the button works in one continuous run. Messages give the same clarity without touching the sequence.

No new test is called for, as this is the test. What has to hold is that each expected value, the order of taps and back presses, and the final isFinishing check remain. To try the messages, it is enough to alter an expected value locally, for instance the slide count of 4, and read the output. The messages are built on passing runs too, but they only read a few view properties, so the cost is negligible.

@@ -40,34 +40,57 @@
         // load the home data.
         start.lastRequestedPermission?.let { activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(0)) }
         var home: Intent? = null
-        // nextStartedActivity consumes what it returns. The elvis keeps an intent found on an
-        // earlier poll, so a later poll that sees nothing new does not lose it.
-        waitFor("home data") { home = start.nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } ?: home; home != null }
+        // nextStartedActivity consumes what it returns, so a match is kept in home across polls and
+        // any other intent is noted for the failure message.
+        val others = mutableListOf<Intent>()
+        try {
+            waitFor("home data") {
+                val started = start.nextStartedActivity
+                if (started?.component?.className == MainActivity::class.java.name) {
+                    home = started
+                } else if (started != null) {
+                    others += started
+                }
+                home != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("StartActivity did not open MainActivity: other intents $others, " +
+                    "permission asked ${start.lastRequestedPermission != null}, finishing ${activity.isFinishing}", e)
+        }
         // The extra is added by hand; without it MainActivity would not start the preview.
         val main = Robolectric.buildActivity(MainActivity::class.java, home!!.putExtra("is_it_first_launch", true)).setup().get()
         val next = shadowOf(main).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, next.component?.className)
+        assertEquals("MainActivity with the first-launch extra started $next",
+                PreviewActivity::class.java.name, next?.component?.className)
 
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, next).setup().get()
         val slider = preview.findViewById<ViewPager>(R.id.previewSlider)
         val button = preview.findViewById<Button>(R.id.btn_previewSlider)
-        assertEquals(4, slider.adapter!!.count)
+        // What the preview shows at the moment of a check, for the failure messages. The item is
+        // the pager's own index, which starts at 0.
+        fun shown() = "item ${slider.currentItem}, button \"${button.text}\", finishing ${preview.isFinishing}"
+        assertEquals("Number of slides (${shown()})", 4, slider.adapter!!.count)
         val accent = preview.getColor(R.color.colorAccent)
         // Pages 1 to 3: back is refused each time, and the tap lands on the page number. Only page
         // 3 shows the start text and the start colour; pages 1 and 2 keep the accent.
         for (page in 1..3) {
             preview.onBackPressed()
-            assertEquals("Досмотрите знакомство до конца", lastToast())
-            assertFalse(preview.isFinishing)
+            assertEquals("Toast for back before tap $page (${shown()})", "Досмотрите знакомство до конца", lastToast())
+            assertFalse("Back before tap $page closed the preview (${shown()})", preview.isFinishing)
             preview.tap(button)
-            assertEquals(page, slider.currentItem)
-            assertEquals(if (page == 3) "Начать" else "Далее", button.text.toString())
-            assertEquals(if (page == 3) preview.getColor(R.color.colorPreviewSliderButtonStart) else accent,
-                    button.backgroundTintList!!.defaultColor)
+            assertEquals("Slide after tap $page (${shown()})", page, slider.currentItem)
+            assertEquals("Button text after tap $page (${shown()})",
+                    if (page == 3) "Начать" else "Далее", button.text.toString())
+            assertEquals("Button tint after tap $page (${shown()})",
+                    hex(if (page == 3) preview.getColor(R.color.colorPreviewSliderButtonStart) else accent),
+                    hex(button.backgroundTintList!!.defaultColor))
         }
-        assertFalse(preview.isFinishing)
+        assertFalse("Preview closed before the tap on the last slide (${shown()})", preview.isFinishing)
         // Only this fourth tap, made on the last page, may finish the activity.
         preview.tap(button)
-        assertTrue(preview.isFinishing)
+        assertTrue("The tap on the last slide left the preview open (${shown()})", preview.isFinishing)
     }
+
+    // A colour as #AARRGGBB; a bare Int would show up in a failure as a negative decimal.
+    private fun hex(color: Int) = String.format("#%08X", color)
 }
